Removing one entry from the history list also wipes the saved subtitle and playback progress of every other entry with the same title. The same film is often listed from two sources, so deleting one source makes the other lose its place even though it stays in the list. Removing an entry, by click in delete mode or by long click, should leave that cached data alone while another listed entry still carries the title, and clear it once the last such entry goes. The row, its stored record and the notification should be handled as today.

Removing a history entry touches two stores that identify it differently. The stored record is looked up by `vodInfo.sourceKey` and `vodInfo.id`, so only the one belonging to that row is deleted. The cached subtitle and progress data is cleared with `Cache.deleteStartWithKey` on a prefix built from nothing but `vodInfo.name`. Neither the source nor the id goes into that prefix, so the clearing is wider than the removal that triggers it.

That matters as soon as two rows share a title, and the record lookup by source key and id suggests such rows are expected: the same title from two sources gives two records. Deleting either one clears everything cached under the title, including what the surviving row relies on. The user keeps an entry in the list but probably loses its resume position and subtitle choice when opening it again.

Take two rows, position 0 with name "Harbor", source key "a" and id "11", and position 1 with name "Harbor", source key "b" and id "27". Under the present lines, a long click on position 0 drops that row, clears the prefixes made from "subtitle#Harbor" and "progress#Harbor", and deletes the record for "a" and "11". The row for "b" is still there, but its cached progress is gone. With the new lines the row and the record for "a" go just the same, the remaining row is found to be called "Harbor", and both clears are skipped. Removing the "b" row afterwards finds no such title left, so both prefixes are cleared then.

The tempting alternative is to narrow the prefix so that it covers only the removed source. The keys are written elsewhere, though, and whatever follows the trailing "#" is not something I can rely on from here. Guessing at it could make the clear match nothing, and changing the key format would orphan data already saved on devices. Deciding whether to clear at all leaves the keys exactly as they are.

For the decision I use the adapter's own list instead of asking the database. The removal already works on `historyAdapter.getData()`, and the only record lookup used here takes a source key and an id, so a search by title would need a new query. The list is probably the full history; whether the activity limits what it loads still has to be checked, because a same-title record left out of the list would not protect the cache. In that case the result is no worse than today.

The check has to run after `historyAdapter.remove(position)`. Before that the entry being removed would match its own title and the cache would never be cleared. Once the row is out, any match is by definition another entry, so I need no comparison of positions or ids. The order of the other steps stays: row, cache, record, then `Messenger.send` with 1 and the default `EventBus`.

The delete-mode click and the long click carry the same removal steps twice, and the fault sits in both. Correcting each copy separately would invite them to drift apart, so I move the steps into one private `removeEntry` that both handlers call, with a small `isTitleListed` beside it for the scan. The click keeps its `return` afterwards and the long click still returns true. `removeEntry` receives the `VodInfo` already read by the caller, since the data at that position is a different entry once the row is gone.

Titles are compared with `TextUtils.equals`, which copes with a missing name on either side. Two nameless entries count as sharing a title, which fits the present prefixes, because string concatenation gives both the same text. The scan walks the items as `Object` and tests them with `instanceof`, so an empty slot in the list is passed over. The comparison is exact: "Harbor" and "Harbor 2" are different titles and do not protect each other, just as they produce different strings going into `hashHeaderParts`.

There is one trade-off. While another row keeps the title alive, cached data that came from the removed source stays too, since it sits under the same prefix. If the user opens that source again before the last entry goes, an old position may reappear. I find that much milder than losing the position of an entry nobody asked to delete, and the leftovers go with the last row of that title. The comments that promise an unconditional clear have to say this as well, both in the class description and at the delete-mode branch.

A test should pin down the pair of rows above through both gestures: after the first removal, cached entries for the title are still present, the record for "a" is gone and the one for "b" remains; after the second, the cached entries are gone too. A single row with a unique title should still have its cache cleared at once, and a neighbour with a different title should not prevent that. Each removal should send exactly one notification, whether or not the cache was cleared.

@@ -2,12 +2,13 @@
  * Handles clicks, long clicks and upward focus moves for the history list, working directly on the
  * activity's adapter, delete-mode flag and binding. A click opens the detail screen, or in delete
  * mode removes the entry; a long click always removes it. Removal drops the row, clears cached
- * subtitle and progress entries for the title, deletes the stored record and calls Messenger.send
- * with 1 and the default EventBus.
+ * subtitle and progress entries for the title unless another row still carries that title, deletes
+ * the stored record and calls Messenger.send with 1 and the default EventBus.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,20 +44,9 @@
         if (vodInfo == null) {
             return;
         }
-        // In delete mode a click removes the entry together with its cached data
+        // In delete mode a click removes the entry, and its cached data if no other row shares it
         if (historyActivity.deleteMode) {
-            historyActivity.historyAdapter.remove(position);
-            // Caches are cleared by prefix: the tag plus title goes through hashHeaderParts and a
-            // trailing '#' is added, so every key for that title goes.
-            Cache.deleteStartWithKey(StateChecks.hashHeaderParts("subtitle#" + vodInfo.name) + "#");
-            Cache.deleteStartWithKey(StateChecks.hashHeaderParts("progress#" + vodInfo.name) + "#");
-            // The stored record is found by source key and id, not title, and deleted only if it
-            // exists.
-            VodRecord vodRecord = RoomDatabaseProvider.getDatabase().getVodRecordDao().getRecord(vodInfo.sourceKey, vodInfo.id);
-            if (vodRecord != null) {
-                RoomDatabaseProvider.getDatabase().getVodRecordDao().delete(vodRecord);
-            }
-            Messenger.send(1, EventBus.getDefault());
+            removeEntry(historyActivity, vodInfo, position);
             return;
         }
         // The detail screen gets id, source key, title and picture to load the entry.
@@ -76,14 +66,7 @@
         // Removes the entry whatever the delete-mode flag, by the same steps as a delete-mode
         // click.
         VodInfo vodInfo = (VodInfo) historyActivity.historyAdapter.getData().get(position);
-        historyActivity.historyAdapter.remove(position);
-        Cache.deleteStartWithKey(StateChecks.hashHeaderParts("subtitle#" + vodInfo.name) + "#");
-        Cache.deleteStartWithKey(StateChecks.hashHeaderParts("progress#" + vodInfo.name) + "#");
-        VodRecord vodRecord = RoomDatabaseProvider.getDatabase().getVodRecordDao().getRecord(vodInfo.sourceKey, vodInfo.id);
-        if (vodRecord != null) {
-            RoomDatabaseProvider.getDatabase().getVodRecordDao().delete(vodRecord);
-        }
-        Messenger.send(1, EventBus.getDefault());
+        removeEntry(historyActivity, vodInfo, position);
         return true;
     }
 
@@ -99,4 +82,32 @@
         }
         historyActivity.getClass();
     }
+
+    // vodInfo is the entry the caller read at position, before the row is dropped here.
+    private static void removeEntry(HistoryActivity historyActivity, VodInfo vodInfo, int position) {
+        historyActivity.historyAdapter.remove(position);
+        // Caches are cleared by prefix: the tag plus title goes through hashHeaderParts and a
+        // trailing '#' is added, so every key for that title goes. Another source listed under the
+        // same title still needs them, so they stay until the last such row is removed.
+        if (!isTitleListed(historyActivity, vodInfo.name)) {
+            Cache.deleteStartWithKey(StateChecks.hashHeaderParts("subtitle#" + vodInfo.name) + "#");
+            Cache.deleteStartWithKey(StateChecks.hashHeaderParts("progress#" + vodInfo.name) + "#");
+        }
+        // The stored record is found by source key and id, not title, and deleted only if it
+        // exists.
+        VodRecord vodRecord = RoomDatabaseProvider.getDatabase().getVodRecordDao().getRecord(vodInfo.sourceKey, vodInfo.id);
+        if (vodRecord != null) {
+            RoomDatabaseProvider.getDatabase().getVodRecordDao().delete(vodRecord);
+        }
+        Messenger.send(1, EventBus.getDefault());
+    }
+
+    private static boolean isTitleListed(HistoryActivity historyActivity, String title) {
+        for (Object item : historyActivity.historyAdapter.getData()) {
+            if (item instanceof VodInfo && TextUtils.equals(((VodInfo) item).name, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
